Creating a cash voucher response in code takes an empty object followed by a separate setter call for every part. Nothing at the point of creation says that the financial transaction id is the one mandatory part, so forgetting it compiles and only shows up if a validator runs later. I would like to be able to state the id when the response is created and then add balance, fee and voucher details in the same expression, leaving out whichever do not apply. Existing callers, the XML and already serialized responses must be unaffected.

Today the response is a plain bean. The only way to fill it from code is to create an empty instance and call setBalance, setFee, setVoucherDetails and setFinancialTransactionId one after another. Each setter returns void, so a caller needs a local variable and one statement per part, and a response cannot be written directly as a return value or an argument.

The verbosity is the smaller half of the problem. The four setters look equally important, yet the comment on setFinancialTransactionId says that the id is under a @NotNull rule, and that this rule is enforced only when a Validator runs. The API gives no hint of that difference at the moment someone assembles a response. A missing id is a silent omission: the code compiles, the object exists, and the mistake surfaces later or not at all.

Take a caller with an id T1, a balance B1 and voucher details V1, and no fee. Under the present lines that is a creation, three setter calls and a variable to hold the object. If the setFinancialTransactionId call is forgotten, getBalance returns B1, getVoucherDetails returns V1 and getFinancialTransactionId returns null, with no complaint from the compiler. Under the new lines the same caller writes new CreateCashVoucherResponse(T1).withBalance(B1).withVoucherDetails(V1). The getters then return T1, B1 and V1, and getFee returns null because withFee is never called. Someone who starts from the constructor with an argument cannot forget the id by accident.

So I add a constructor that takes the FinancialTransactionId, plus withBalance, withFee and withVoucherDetails, each of which sets its part and returns the same instance. The split mirrors the rule: what is mandatory goes into the constructor, what is optional is chained. There is deliberately no chained variant for the id, since that would put it back on the same footing as the optional parts.

I consider a single constructor with all four values and decide against it. Balance and fee are both MoneyDetails, so two neighbouring arguments of the same type could be swapped without the compiler noticing, and a response without a fee would need a bare null in the middle of the list. Named methods avoid both. A separate builder class would also work, but it would repeat all four fields only to copy them into a bean that is mutable anyway, which is too much machinery for this need.

Declaring any constructor makes the implicit no-argument one disappear, and that is the main trap here. Existing code that creates an empty response would stop compiling, and JAXB needs a no-argument constructor to instantiate the type when it reads XML. I therefore declare it explicitly and keep it public, with a comment saying why it is there, so that nobody later tidies away what looks like an empty leftover.

Serialized data deserves the same care. The serialVersionUID is fixed at 1L, so new constructors and methods do not alter the version that earlier serialized responses are checked against. I introduce no field either, so the stored state keeps its shape. The XML side should be equally untouched: the mapping is probably done on the fields, and even under property access JAXB looks for getter and setter pairs, which methods starting with "with" are not.

The new constructor does not reject null. The existing setter stores whatever it gets and leaves the check to validation, and I prefer one rule over two. If the constructor threw while the setter accepted null, the same bad value would behave differently depending on how it arrived. What the constructor adds is that the id has to be mentioned, not that its value is checked. I say so in its Javadoc and refresh the comment on the setter, so both describe the same behaviour and the setter is understood as the way to replace an id given at creation.

The chained methods change the object they are called on; they do not produce a copy. Some readers expect "with" to mean an immutable style, so each Javadoc states that this same response is returned. They delegate to the existing setters, which keeps a single place where each part is stored. Passing null to one of them leaves that part absent, exactly as the setter does, which suits a caller that holds a fee only sometimes. Calling one twice simply keeps the last value.

The type is marked @Deprecated, which makes me keep the addition small. Code that still has to produce this response benefits from the shorter and safer form, but the type does not warrant a redesign, and nothing existing needs to move over. The class Javadoc gets a short example, because the intended combination of constructor and chained calls is easier to see there than to piece together from four separate members.

A test should pin down that the constructor stores the id and leaves balance, fee and voucher details null, and that each chained method returns the very same instance with only its own part changed. It should also check that the no-argument constructor still works, ideally through an XML round trip, comparing the output of a response built by chaining with one built through setters. The two documents should be identical. A last case can pass a null id to the constructor and confirm that no exception is thrown and that a Validator then reports it.

@@ -23,6 +23,15 @@
 
 /**
  * This type is used when Creating a Cash Voucher.
+ * <p>
+ * A response can be built in one expression, starting from the mandatory transaction id and
+ * adding only the optional parts that apply:
+ * <pre>
+ * new CreateCashVoucherResponse(financialTransactionId)
+ *         .withBalance(balance)
+ *         .withFee(fee)
+ *         .withVoucherDetails(voucherDetails);
+ * </pre>
  * 
  */
 @Deprecated
@@ -34,6 +43,26 @@
     // Fixed serialization version; changing it makes previously serialized responses fail to
     // deserialize.
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Creates an empty response. JAXB needs this constructor to instantiate the type when it
+     * reads XML, so it must stay even if no other code calls it.
+     */
+    public CreateCashVoucherResponse() {
+    }
+
+    /**
+     * Creates a response with its only mandatory part. Balance, fee and voucher details stay
+     * absent until they are set.
+     * <p>
+     * The id is stored without a null check, as in the setter; a missing id is reported when the
+     * response is validated.
+     *
+     * @param financialTransactionId id of the transaction that created the voucher
+     */
+    public CreateCashVoucherResponse(FinancialTransactionId financialTransactionId) {
+        this.financialTransactionId = financialTransactionId;
+    }
 
     /**
      * Money amount and currency ISO code
@@ -71,6 +100,17 @@
         this.balance = value;
     }
 
+    /**
+     * Sets the optional balance and allows further calls to be chained.
+     *
+     * @param value the balance, or null to leave it out
+     * @return this same response, not a copy
+     */
+    public CreateCashVoucherResponse withBalance(MoneyDetails value) {
+        setBalance(value);
+        return this;
+    }
+
     public MoneyDetails getFee() {
         return this.fee;
     }
@@ -79,6 +119,17 @@
         this.fee = value;
     }
     
+    /**
+     * Sets the optional fee and allows further calls to be chained.
+     *
+     * @param value the fee, or null to leave it out
+     * @return this same response, not a copy
+     */
+    public CreateCashVoucherResponse withFee(MoneyDetails value) {
+        setFee(value);
+        return this;
+    }
+
     // Returns null when the response XML had no voucherdetails element, so callers must check
     // before reading the voucher.
     public VoucherDetails getVoucherDetails() {
@@ -89,12 +140,23 @@
         this.voucherDetails = voucherDetails;
     }
 
+    /**
+     * Sets the optional voucher details and allows further calls to be chained.
+     *
+     * @param voucherDetails the details of the created voucher, or null to leave them out
+     * @return this same response, not a copy
+     */
+    public CreateCashVoucherResponse withVoucherDetails(VoucherDetails voucherDetails) {
+        setVoucherDetails(voucherDetails);
+        return this;
+    }
+
     public FinancialTransactionId getFinancialTransactionId() {
         return this.financialTransactionId;
     }
 
-    // Stores the value without a null check; the @NotNull rule is enforced only when a Validator
-    // runs.
+    // Replaces any id given to the constructor. Like the constructor, it stores the value without
+    // a null check; the @NotNull rule is enforced only when a Validator runs.
     public void setFinancialTransactionId(FinancialTransactionId value) {
         this.financialTransactionId = value;
     }
